Clicking a program flagged as new that is a movie still updates its collect episode under the current category and sends a browse-episode request. Movies have no episodes, and a movie that is not new is already kept out of these updates. So opening a new movie should only clear its new flag, redraw the grid, report the detail statistic and navigate, without touching episode records. New series and other non-movie programs should behave as they do now. A program with no content type should be treated as a non-movie rather than failing on the movie check.

For link types other than 4 and 10, the click handler decides how to update collect and browse records from two things: whether the program is new and whether it is a movie. A program that is not new reaches the episode updates only through `false == programInfo.contentType.equals("movie")`, and only when it is collected or viewed. A program with `isNew` set never gets that test. Its flag is cleared, the grid is refreshed, and then `updateCollectEpisode` and `requestBrowseEpisode` run whatever its content type is.

So the movie exclusion is only half applied. A new movie ends up in the episode bookkeeping even though the handler treats movies as having no episode state worth tracking. Take a new program with contentType "movie" and sid "m1". Today it gets `updateCollectEpisode("movie", currentCategory.code, "m1")` and `requestBrowseEpisode("m1", episode, isCollected, isViewed)` before the statistic and navigation to page 4. The same movie clicked a second time, after the flag is cleared, takes the else-if path, fails the non-movie test and updates nothing. Whether episode records get written for a movie depends only on whether the badge was still showing. That points to a gap in the condition, not a deliberate rule.

The fix is to make the movie decision once, before the branches, and use it in both. Clearing `isNew` and calling `programGrid.refresh()` stays unconditional for new programs, because the badge has to go away for movies too. Only the two `RequestHelper` episode calls move under a non-movie check inside the new-program branch. The non-new branch uses the same boolean in place of its inline `equals` call, so the two paths cannot disagree about what counts as a movie.

The code itself suggests another route: nest the whole new-program branch inside the movie test, the way the non-new path is already gated. That would leave a new movie's flag set and its badge on screen forever, which is clearly wrong. Reordering the branches so the movie test comes first has the same problem. Gating only the episode calls is the smallest change that keeps the flag handling as it is.

I compute the boolean as `"movie".equals(programInfo.contentType)`. With the old form, now evaluated for new programs too, a program with a null content type would throw where today it simply passes null on to `updateCollectEpisode`. With the literal first, a null content type counts as a non-movie. A new one keeps getting both episode calls as before. A non-new one no longer throws on the check and is updated with an empty code only if it is collected or viewed. That is the only behaviour change outside movies, and it follows from the same test. The `isCollected` and `isViewed` lookups stay where they are. They still feed the non-movie calls, and running them for a movie does no harm.

Nothing else moves. The category code is still passed for new non-movies and the empty string for non-new ones. `StatLogger.reportDetail(2, ...)` still runs for every program on this path, movies included. Link types 4 and 10 still skip all of this, and navigation to `nextPageId` is unchanged. The header comment promises collect and browse updates for every other link type, and the inline comment says a new program always has its collect episode updated. Both need rewording so they name the movie exclusion for new programs as well.

With the change, the new movie "m1" has `isNew` set to false, the grid refreshed, the statistic reported and page 4 opened, and no `RequestHelper` episode call is made. A new program with contentType "tv" still gets both episode calls with `currentCategory.code`, exactly as today. A non-new movie still does nothing beyond the statistic. A non-new series that is collected still gets the update with an empty code.

A test should use a stubbed `RequestHelper` and assert that clicking a new movie makes neither `updateCollectEpisode` nor `requestBrowseEpisode` call, while still clearing `isNew` and refreshing the grid. It should check that a new non-movie still makes both calls with the current category code, and that a non-new program with null content type that is neither collected nor viewed makes no episode call and does not throw.

@@ -2,7 +2,8 @@
  * Handles a click on the program grid. It builds play parameters from the selected program and the
  * current category, then navigates to a page chosen by the program's link type. Unsupported link
  * types, and link type 12, show a not-supported toast instead. For other link types it also clears
- * the new flag and updates collect and browse records before reporting a detail statistic.
+ * the new flag, updates collect and browse episode records for programs that are not movies, and
+ * then reports a detail statistic.
  */
 package com.quadarix.page;
 
@@ -44,18 +45,22 @@
                     params.linkData = programInfo.linkData;
                     nextPageId = 6;
                 } else {
+                    boolean isMovie = "movie".equals(programInfo.contentType);
                     boolean isCollected = RequestHelper.getInstance().isCollectedFlag(programInfo.contentType, programInfo.sid);
                     boolean isViewed = RequestHelper.getInstance().isCollectedByCode(programInfo.sid);
-                    // A new program has its flag cleared and the grid redrawn, then its collect
-                    // episode is updated under the current category code. A non-movie program that
-                    // is not new is updated, with an empty code, only when it is already collected
-                    // or viewed.
+                    // A new program has its flag cleared and the grid redrawn. A new program that
+                    // is not a movie then has its collect episode updated under the current
+                    // category code. A non-movie program that is not new is updated, with an empty
+                    // code, only when it is already collected or viewed. Movies have no episodes,
+                    // so their collect and browse episode records are never updated here.
                     if (programInfo.isNew == true) {
                         programInfo.isNew = false;
                         listView.programGrid.refresh();
-                        RequestHelper.getInstance().updateCollectEpisode(programInfo.contentType, listView.currentCategory.code, programInfo.sid);
-                        RequestHelper.getInstance().requestBrowseEpisode(programInfo.sid, programInfo.episode, isCollected, isViewed);
-                    } else if (false == programInfo.contentType.equals("movie")) {// 非电影
+                        if (false == isMovie) {// 非电影
+                            RequestHelper.getInstance().updateCollectEpisode(programInfo.contentType, listView.currentCategory.code, programInfo.sid);
+                            RequestHelper.getInstance().requestBrowseEpisode(programInfo.sid, programInfo.episode, isCollected, isViewed);
+                        }
+                    } else if (false == isMovie) {// 非电影
                         if (isCollected == true || isViewed == true) {
                             RequestHelper.getInstance().updateCollectEpisode(programInfo.contentType, "", programInfo.sid);
                             RequestHelper.getInstance().requestBrowseEpisode(programInfo.sid, programInfo.episode, isCollected, isViewed);
